The end-of-central-directory lookup can return the wrong record when the archive comment contains bytes that look like such a record, for example a small empty archive stored as the comment. The match nearest the end of the file wins on its signature and comment length alone, so a well-formed archive gets an offset and directory fields that do not belong to it.

The lookup should return the record whose central directory actually ends where that record starts. If no match satisfies that, callers should keep getting the match they get today.

The lookup runs in two steps. findEocd first calls searchEOCD with a comment limit of 0, which looks only at the final 22 bytes, and any non-null answer is returned at once. Only when that gives nothing does it search again with MAX_COMMENT_LENGTH. Inside findEocdOffset the scan walks backwards from the last possible start and stops at the first position where the signature matches and the comment-length field equals the number of bytes that follow.

Those two conditions are necessary for a real record, but they are not enough. An archive comment is free-form bytes, and nothing stops it from containing a sequence that satisfies both. The simplest case is an empty archive: a signature followed by 18 zero bytes, 22 bytes in all, with a comment length of 0. If those bytes are the comment of another archive, they sit at the very end of the file and look like a complete record.

I take a concrete file. The central directory starts at 100 and is 60 bytes long, so the real record starts at 160. Its comment is the 22-byte empty archive, which makes the file 204 bytes long. Today the zero-comment pass reads from offset 182, sees the signature and a comment length of 0 that matches, and findEocd returns the record at 182. Its directory size and directory offset are both 0. The real record at 160 is never considered.

The consequence reaches the caller. JarSignatureVerifier adds the directory size to the directory offset and compares the sum with the record offset it got from findEocd. For this file that is 0 + 0 against 182, so it takes the mismatch branch and probably treats the archive as malformed. The archive is in fact consistent: for the true record the sum is 100 + 60, which is exactly 160.

That comparison also points to the fix. A record that belongs to the archive normally has its central directory directly before it, so directory offset plus directory size equals the record's own file offset. A record embedded in a comment usually describes some other archive, whose numbers count from that archive's own start, so the sum does not fit. I put this test into one small helper, directoryEndsAtRecord, and let both the early return and the scan use it.

In findEocd the quick pass stays, because it keeps the ordinary archive without a comment at a 22-byte read. What changes is when its answer is final: only if the directory ends at the match. Otherwise the wide search runs. I do not need to hold on to the first answer separately, because the wide window also includes the final 22 bytes and meets the same match again at comment length 0.

In findEocdOffset the scan now returns immediately on a match that passes the directory test. A match that fails it is remembered, but only the first one, and the scan goes on. If nothing better turns up, the remembered start is returned, and it is still -1 when there was no match at all. The scan therefore needs the file offset of its buffer, since the directory fields are absolute file positions while the candidate starts are buffer indexes. searchEOCD already has that number in fileOffsetOfEocdAndComment and only has to pass it on.

With the 204-byte file the new path goes like this. The quick pass finds 182, the sum is 0, and the early return does not apply. The wide search covers the whole file from offset 0. At comment length 0 it meets 182 again and remembers it. At comment length 22 it reaches 160, where the length field says 22 and the directory sum is 160, so it returns 160. The caller's comparison then holds.

The embedded record does not have to sit at the very end. Suppose the comment is 27 bytes: an empty-archive record whose own comment length is 5, followed by five ordinary characters. The file is 209 bytes. The quick pass looks at 187 and finds no signature, so the wide search already runs today, and it stops at 182 because the length 5 fits. Fixing only findEocd would leave this case wrong, which is why the test has to be inside the scan as well. The new scan passes over 182 and settles on 160 at comment length 27.

I considered simply discarding matches that fail the directory test. That would be a visible change for archives whose offsets legitimately do not add up, such as one with 10 bytes put in front of it without adjusting the offsets: the record is at 170 while the sum is 160. Today that record is returned and the caller decides what to do. ZIP64 archives also keep structures between the directory and this record, so they fail the test too. Returning null for either would replace the caller's own decision with a different failure, so the fallback to the match nearest the end matters.

Reversing the scan so that the longest comment wins is the other obvious idea. It would fix both examples only if the quick pass were dropped as well, and it only trades one guess for another: bytes before the real record could equally carry a signature and a fitting length. Comparing against the directory position uses what the record says about the file, and it leaves the scan order as the tie-breaker. If two matches both pass, the one nearest the end is still chosen.

The cost is limited. An archive with no comment and a directory that fits returns after the 22-byte read as before. A file whose final 22 bytes match but fail the directory test now also gets the wide read, at most 22 + 65535 bytes. That affects the prefixed and ZIP64 cases without a comment, and I accept it because it is one bounded read.

The arithmetic needs some care. Both directory fields are unsigned 32-bit values, so the helper keeps them in long and the sum cannot overflow. An archive that is only an empty record has size 0, offset 0 and record offset 0, so it passes directly. The helper takes a start index because it serves two buffers: the returned slice, where the record is at its position, and the search window, where the candidate can be anywhere. Every candidate start leaves at least 22 bytes, so reads at 12 and 16 bytes past it stay in range.

A test should pin down the 204-byte and 209-byte files and expect offset 160 with directory offset 100 and size 60 for both. It should also check that an archive without a comment still gives its own record, that the prefixed archive still gives 170, and that a file with no record still gives null. A case where the embedded record is the only fallback, in a prefixed archive with such a comment, is worth adding to show that the result there stays the match nearest the end.

@@ -1,7 +1,9 @@
 /*
  * Locates the ZIP end-of-central-directory record at the end of a file and reads fields from it.
  * findEocd reads the file's last bytes into a little-endian buffer. It first assumes there is no
- * archive comment, then allows the largest possible comment. It returns the record as a buffer
+ * archive comment, then allows the largest possible comment. A comment can itself hold bytes that
+ * look like a record, so a match whose central directory ends exactly where the match starts is
+ * preferred over one that only has a fitting comment length. findEocd returns the record as a buffer
  * slice together with the record's absolute file offset. The getters read central directory fields
  * from that slice, and hasZip64Locator uses the returned offset.
  */
@@ -52,6 +54,11 @@
         return buffer.getInt(offset) & 0xffffffffL;
     }
 
+    /**
+     * Returns the record and its absolute file offset, or null if the file holds none. When several
+     * places look like a record, the one directly preceded by its central directory is returned; if
+     * there is no such place, the one nearest the end of the file is.
+     */
     static Pair<ByteBuffer, Long> findEocd(RandomAccessFile zip) throws IOException {
         if (zip.length() < EOCD_MIN_SIZE) {
             return null;
@@ -60,9 +67,13 @@
         // up to 64 KiB.
         Pair<ByteBuffer, Long> result = searchEOCD(zip, 0);
 
-        if (result != null) return result;
-        result = searchEOCD(zip, MAX_COMMENT_LENGTH);
-        return result;
+        if (result != null
+            && directoryEndsAtRecord(result.first, result.first.position(), result.second)) {
+            return result;
+        }
+        // Either nothing matched or the match may be the tail of a comment. The wide window also
+        // covers the final 22 bytes, so that match is found again if no better one exists.
+        return searchEOCD(zip, MAX_COMMENT_LENGTH);
 
     }
 
@@ -87,7 +98,7 @@
         zip.seek(fileOffsetOfEocdAndComment);
         zip.readFully(eocdAndComment.array(), eocdAndComment.arrayOffset(), eocdAndComment.capacity());
 
-        int eocdOffsetInEocdAndComment = findEocdOffset(eocdAndComment);
+        int eocdOffsetInEocdAndComment = findEocdOffset(eocdAndComment, fileOffsetOfEocdAndComment);
         if (eocdOffsetInEocdAndComment == -1) {
             return null;
         }
@@ -109,7 +120,12 @@
         return zip.readInt() == ZIP64_LOCATOR_SIGNATURE;
     }
 
-    private static int findEocdOffset(ByteBuffer eocdBuf) {
+    /**
+     * Returns the start of the record within the buffer, or -1 if nothing matches. bufFileOffset is
+     * the file offset of the buffer's first byte; the directory fields are absolute file positions
+     * and can only be compared with a candidate once its start is converted to one.
+     */
+    private static int findEocdOffset(ByteBuffer eocdBuf, long bufFileOffset) {
         assertByteOrderLittleEndian(eocdBuf);
         int capacity = eocdBuf.capacity();
         if (capacity < EOCD_MIN_SIZE) {
@@ -118,25 +134,34 @@
 
         // Candidates are scanned backwards from the last possible start, and a signature match
         // counts only if its comment-length field equals the bytes after it. With capacity 100,
-        // start 78 needs length 0 and start 73 needs length 5.
+        // start 78 needs length 0 and start 73 needs length 5. Such a match can still lie inside
+        // the comment of the real record, so the scan goes on until the central directory fits too.
         int maxCommentStart = capacity - EOCD_MIN_SIZE;
         int maxCommentSize = Math.min(maxCommentStart, MAX_COMMENT_LENGTH);
 
-        int eocdStart = -1;
+        // First match whose directory does not fit, used only if no other candidate does better.
+        int fallbackStart = -1;
 
         for (int expectedCommentLength = 0; expectedCommentLength <= maxCommentSize; expectedCommentLength++) {
             int eocdStartCandidate = maxCommentStart - expectedCommentLength;
-            if (eocdBuf.getInt(eocdStartCandidate) == EOCD_SIGNATURE) {
-                int actualCommentLength = getUnsignedInt16(eocdBuf, eocdStartCandidate + COMMENT_LENGTH_OFFSET);
-
-                if (actualCommentLength == expectedCommentLength) {
-                    eocdStart = eocdStartCandidate;
-                    break;
-                }
-            }
-        }
-
-        return eocdStart;
+            if (eocdBuf.getInt(eocdStartCandidate) != EOCD_SIGNATURE) {
+                continue;
+            }
+
+            int actualCommentLength = getUnsignedInt16(eocdBuf, eocdStartCandidate + COMMENT_LENGTH_OFFSET);
+            if (actualCommentLength != expectedCommentLength) {
+                continue;
+            }
+
+            if (directoryEndsAtRecord(eocdBuf, eocdStartCandidate, bufFileOffset + eocdStartCandidate)) {
+                return eocdStartCandidate;
+            }
+            if (fallbackStart == -1) {
+                fallbackStart = eocdStartCandidate;
+            }
+        }
+
+        return fallbackStart;
     }
 
     private static void assertByteOrderLittleEndian(ByteBuffer buffer) {
@@ -153,6 +178,22 @@
         return buffer.getShort(offset) & 0xffff;
     }
 
+    /**
+     * Tells whether the central directory described by the record at recordStart ends exactly at
+     * recordFileOffset, the file offset of that same record. This is false for archives with data
+     * put in front of them and for ZIP64 archives, so it ranks matches but does not rule them out.
+     */
+    private static boolean directoryEndsAtRecord(
+        ByteBuffer buffer,
+        int recordStart,
+        long recordFileOffset
+    ) {
+        assertByteOrderLittleEndian(buffer);
+        long directorySize = getUnsignedInt32(buffer, recordStart + CENTRAL_DIR_SIZE_OFFSET);
+        long directoryOffset = getUnsignedInt32(buffer, recordStart + CENTRAL_DIR_OFFSET_OFFSET);
+        return directoryOffset + directorySize == recordFileOffset;
+    }
+
     public static long getCentralDirectorySize(ByteBuffer eocd) {
         assertByteOrderLittleEndian(eocd);
         int centralDirOffset = eocd.position() + CENTRAL_DIR_SIZE_OFFSET;
